Loading spawnpoints is fragile. A saved line that is not four parts with whole-number coordinates makes the whole load fail. A line naming a world that is not loaded becomes a spawnpoint with no world, which breaks saving and teleporting later. Calling the load a second time duplicates every entry, and it never picks up changes made to the file. Loading should skip lines it cannot use and keep them in the file on later saves so nothing is lost. It should also be safe to call again as a real reload from disk.

Right now `loadSpawnpoints` walks `spawnpointsConfig.getStringList("spawnpoints")` and hands each line to `parseLocation`, appending the result to the static `spawnpoints` list. `parseLocation` splits on spaces and calls `Integer.parseInt` on the three coordinate parts with no checks. A line like "world 1.5 2 3" throws `NumberFormatException`, and a line with fewer than four parts throws an index exception. Either one aborts the loop partway, and the exception escapes into whatever called the load. From `Main` that probably means the plugin fails during startup with only some spawnpoints loaded.

The unknown-world case is quieter and worse. `Bukkit.getWorld` returns null for a world that is not loaded, so `parseLocation` builds a `Location` with a null world and it goes into the list. Nothing complains until `formatLocation` calls `location.getWorld().getName()`. That happens on the next `saveSpawnpoints`, which runs after every add or remove, and when the command lists spawnpoints. The null world also makes the random teleport in the game command go nowhere useful. One stale line in the file can therefore break adding and removing spawnpoints for the whole session.

The other gap is repeat loading. The comment in `loadSpawnpoints` already says a second call lists each spawnpoint twice. The header also says the configuration is read once when the class loads. So there is no way to pick up a hand-edited file without restarting. I want a second call to mean "reload from disk": reread the configuration, clear the list, and parse again.

I will not harden `parseLocation` itself. The join, death and lobby-return code all use it to parse the lobby spawn from the main config. Making it return null there would just move the failure into `player.teleport`. Instead I add a private `tryParseLocation` that accepts the lines `parseLocation` accepts whose world is loaded and returns null for everything else. It needs at least four parts, because `parseLocation` ignores any extra parts and I do not want lines that load today to stop loading. The named world must exist, and the coordinates must parse with `Integer.parseInt`. It takes the `World` from `Bukkit.getWorld` directly, so I need to import `org.bukkit.World`.

Dropping bad lines silently would lose data. The very next `saveSpawnpoints` rewrites the whole key from the in-memory list. A spawnpoint in a world that simply loads later, such as one managed by another plugin, would be erased from the file. So lines that cannot be resolved go into a separate static list. `saveSpawnpoints` writes them back after the formatted spawnpoints. `getSpawnpointStrings` stays as it is, so its public result does not change. The indices shown and used by the command still refer only to real locations in `getSpawnpoints()`, so removing by index keeps its meaning. One visible side effect is that kept lines move to the end of the key on the first save. I accept that, since their order carries no meaning while they are unusable.

For the reload, `spawnpointsConfig` can no longer be final. `loadSpawnpoints` assigns it from `SpawnpointsFile.loadConfig()`, the same call the field initializer already uses, which probably just reads the YAML file again. I clear `spawnpoints` rather than replace it, so any reference a caller holds from `getSpawnpoints()` stays the live list. The test that calls `clear()` on it keeps working the same way. The unresolved list is cleared too, so a reload after someone fixes a line moves it back into the real list. The header comment and the comment about duplicates both become false, so I rewrite them.

Here is an example file with three lines: "world 10 64 -5", "world_nether 0 70 0" with the nether not loaded, and "world 1.5 2 3". Today the load yields block 10, 64, -5 in world, then a null-world location. Then it throws on "1.5", so the plugin probably fails to enable. If the third line were absent, the first `addSpawnpoint` would hit the null pointer in `formatLocation` while saving. With the new code the list holds only the first location, and the other two lines sit in the unresolved list. Adding "world 3 65 3" then saves the key as "world 10 64 -5", "world 3 65 3", "world_nether 0 70 0", "world 1.5 2 3". Calling `loadSpawnpoints` twice on a file with one good line leaves one entry, not two.

Edge cases: a blank string in the list splits into one part and is kept as unresolved. Negative coordinates still parse as before. A line like "world 10 64 -5 extra" still loads, as it does today. `addSpawnpoint` is unchanged, so a `Location` whose world is null passed in by a caller could still fail at save time. That is outside this load path.

A test should pin these down. A malformed line and an unknown-world line do not stop the good lines from loading. Both survive a save, in their original text, after the formatted spawnpoints. Loading twice does not duplicate entries. A line with extra parts still loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps the spawn locations in a static in-memory list and mirrors it to the spawnpoints key of
- * spawnpoints.yml as lines of the form world x y z. loadSpawnpoints parses the saved lines into
- * the list. addSpawnpoint and removeSpawnpoint change the list and then rewrite the whole key
- * through saveSpawnpoints. The configuration is read once, when the class loads, and is reused for
- * every save.
+ * spawnpoints.yml as lines of the form world x y z. loadSpawnpoints rereads the file and replaces
+ * the list with the saved lines it can parse; lines that are malformed or name a world that is not
+ * loaded are kept aside and written back, after the usable ones, on every save so they are not
+ * lost. addSpawnpoint and removeSpawnpoint change the list and then rewrite the whole key through
+ * saveSpawnpoints.
  */
 package me.ralvavio.qminez.data;
 
@@ -17,11 +18,34 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Spawnpoints {
-   private static final FileConfiguration spawnpointsConfig = SpawnpointsFile.loadConfig();
+   private static FileConfiguration spawnpointsConfig = SpawnpointsFile.loadConfig();
    private static List spawnpoints = Lists.newArrayList();
+   // Saved lines that could not be turned into a location, kept so saving does not drop them.
+   private static List unresolvedLines = Lists.newArrayList();
+
+   // Like parseLocation, but gives null instead of throwing when the line has fewer than four parts,
+   // has a coordinate that is not a whole number, or names a world that is not loaded.
+   private static Location tryParseLocation(String str) {
+      String[] strL = str.split(" ");
+      if(strL.length < 4) {
+         return null;
+      }
+
+      World world = Bukkit.getWorld(strL[0]);
+      if(world == null) {
+         return null;
+      }
+
+      try {
+         return new Location(world, Integer.parseInt(strL[1]), Integer.parseInt(strL[2]), Integer.parseInt(strL[3]));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 
    // Parses "world x y z".
    public static Location parseLocation(String str) {
@@ -71,17 +95,27 @@
 
    @SneakyThrows
    public static void saveSpawnpoints() {
-      spawnpointsConfig.set("spawnpoints", getSpawnpointStrings());
+      List lines = getSpawnpointStrings();
+      lines.addAll(unresolvedLines);
+      spawnpointsConfig.set("spawnpoints", lines);
       spawnpointsConfig.save(SpawnpointsFile.getSpawnpointsFile());
    }
 
    public static void loadSpawnpoints() {
-      // Lines are appended, so a second call lists each spawnpoint twice.
+      // Rereads the file and replaces the list, so calling it again reloads instead of duplicating.
+      spawnpointsConfig = SpawnpointsFile.loadConfig();
+      spawnpoints.clear();
+      unresolvedLines.clear();
       Iterator iterator = spawnpointsConfig.getStringList("spawnpoints").iterator();
 
       while(iterator.hasNext()) {
          String str = (String)iterator.next();
-         spawnpoints.add(parseLocation(str));
+         Location l = tryParseLocation(str);
+         if(l == null) {
+            unresolvedLines.add(str);
+         } else {
+            spawnpoints.add(l);
+         }
       }
 
    }
